A chat connection snapshot says which reconnect attempt is running, but not how many will be made. Status text can therefore only say "attempt 3", never "attempt 3 of 5", and cannot warn that the current attempt is the last. Let a snapshot optionally carry the highest attempt number of its retry run, and let readers ask how many attempts remain and whether this is the last one. Deriving one snapshot from another must keep the limit. Snapshots differing only in their limit must not be equal, and the printed text should show a limit when there is one. Existing callers must see no difference.

The snapshot describes a connection with a phase, a notice flag, a retry count, a failure and an offline flag. The count, held in retryAttempt and mirrored as attempt, is the only thing it says about a retry run. A count without an upper bound is half of the information: 3 looks the same whether the run stops at 3 or goes on to 10. The class has no field for the bound, so a reader holding only the snapshot has no way to recover it.

This matters because the snapshot is what the chat screens consume. The rendering helpers read state.attempt together with state.visible, and the retry controller is the code that moves the state through its retrying and failed phases. The controller probably knows when it will give up, but that has to be checked there. Whatever bound it uses, it has no slot to put it in, so the screens would need a second channel, which could drift from the count it belongs to.

I therefore want the limit to live beside the count as a sixth primary field, retryLimit. It is optional, since none of today's callers supplies one. I use 0, named NO_RETRY_LIMIT, for a snapshot that does not say. Zero is safe as a marker because a retry run allowed zero attempts is not a run at all, so no real limit is lost. It also keeps the field a plain int like retryAttempt, without a boxed value that may be null.

The alternative closest to hand is a constant maximum in this class. I reject it because the snapshot would then be asserting a policy it does not own, and any controller with another bound would make it wrong. Another option is to pass the limit as an argument to a query method. That only pushes the problem to every screen, each of which would need to learn the number from somewhere else.

The existing five-value constructor has to keep its signature, because the controller calls it directly for a failed state. It becomes a short delegation to a new six-value constructor, passing NO_RETRY_LIMIT. The mask constructor just above already hands its result to the five-value one, so it ends up without a limit too and needs nothing of its own. All field assignment stays in a single place.

The six-value constructor also settles odd input. Anything below 1 is stored as NO_RETRY_LIMIT, so passing -1 and passing 0 give the same stored value. Without that, two snapshots that both mean "no limit" could compare as different, and the remaining-attempt arithmetic would have to consider negative bounds. I prefer this to throwing: the constructor accepts every other value as given, and a meaningless bound can reasonably read as no bound.

The copy method is the place where the feature could quietly fail. It ends by building a fresh snapshot from five values, and if that call stays as it is, a limit set earlier disappears on the next transition. The controller derives its retrying state this way with mask 2, so a limit would be lost between attempts, exactly when a screen wants it. Copy therefore passes the source's retryLimit as the sixth value, whatever the mask says.

I considered giving copy another mask bit and another parameter. Existing masks such as 2 and 28 leave any new bit clear, and a clear bit normally means that the argument is used, so the old signature would need a special rule anyway. A separate withRetryLimit method is easier to read: it keeps the other five values and replaces only the limit. One consequence is that copy now always reads its source, even with mask 0. Deriving from no snapshot at all makes no sense, so I accept that.

Take a snapshot with retryAttempt 2 and a limit of 5, copied with mask 27 and the argument 3. Under the present lines the result has retryAttempt 3 and there is nowhere for the 5 to go. Under the new lines the result has retryAttempt 3 and retryLimit 5, so getAttemptsLeft gives 2 and isLastAttempt gives false. Copy it again with 5 as the count and the two answers become 0 and true.

The awkward question is what getAttemptsLeft should say without a limit. Returning 0 would be dangerous, since it reads as "this was the last one". I return Integer.MAX_VALUE, because nothing in the snapshot says the run will stop, and isLastAttempt, which simply tests for 0, is then false. A screen that wants to print the number should ask hasRetryLimit first. If the count has run past the limit, say 6 against 5, the result is held at 0, not -1, and isLastAttempt stays true.

Equality has to include the limit. Two snapshots that both say attempt 3, one of 3 and one of 10, would lead to different text on screen, and code that skips work when the state is equal would otherwise keep showing the stale one. The comparison gains one more term. Where neither side has a limit, that term compares 0 with 0, so every comparison among snapshots built by today's callers gives the answer it gives now.

The hash should follow equality, and here I can also leave present values alone. The new term is retryLimit times 31, added to the result the method computes today, so a limit of 5 adds 155 and the absence of a limit adds 0. The composer and timeline state both fold this hash into their own, and they see the same number until someone sets a limit. The overview comment speaks of five primary fields, so it needs correcting to six.

The printed form is treated likewise. It gains a retryLimit entry between the failure and the offline flag, but only when there is a limit. With a limit of 5 and no failure, the middle of the text reads ", failure=null, retryLimit=5, deviceOffline=". Without one it reads ", failure=null, deviceOffline=", just as at present. Printing a 0 every time would alter existing text and suggest a bound of zero to somebody reading a log.

Tests should pin down that the old constructors give no limit, that values below 1 normalise to none, and that copy keeps the limit for masks 0, 2, 27 and 28. They should also cover attempts left below, at and past the limit, equality of snapshots differing only in the limit, and unchanged text without one. One thing stays outside this class: nothing sets a limit until the controller does, and a state it builds afresh, such as its failed one, starts without one unless it is given again.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a chat connection: its phase, whether a notice is visible, the retry
- * count, the last failure kind and whether the device is offline. Three of these fields are
- * mirrored under second names so callers can read either. Instances come from the five-value
- * constructor, from a bit-mask constructor that substitutes defaults, or from copy, which derives
- * one from an existing snapshot and keeps each field whose mask bit is set. equals and hashCode
- * use only the five primary fields.
+ * count, the optional limit of that count, the last failure kind and whether the device is
+ * offline. Three of these fields are mirrored under second names so callers can read either.
+ * Instances come from the five-value constructor, from the six-value one that also takes the retry
+ * limit, from a bit-mask constructor that substitutes defaults, or from copy, which derives one
+ * from an existing snapshot and keeps each field whose mask bit is set. The retry limit has no mask
+ * bit: copy always keeps it and withRetryLimit replaces it. equals and hashCode use only the six
+ * primary fields.
  */
 package app.chat.core;
 
@@ -38,6 +40,12 @@
 
     public final int attempt;
 
+    /** Value of retryLimit when the state does not say how many attempts will be made. */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /** Highest retryAttempt of the current retry run, or NO_RETRY_LIMIT. Never negative. */
+    public final int retryLimit;
+
     public final ChatFailure failure;
 
     public final boolean deviceOffline;
@@ -54,12 +62,19 @@
         this((defaults & 1) != 0 ? ChatPhase.IDLE : phase, (defaults & 2) == 0, 0, (defaults & 8) != 0 ? null : failure, (defaults & 16) != 0 ? false : deviceOffline);
     }
 
+    /** Builds a state without a retry limit. */
     public ChatConnectionState(ChatPhase phase, boolean z, int i, ChatFailure chatFailure, boolean z2) {
+        this(phase, z, i, chatFailure, z2, NO_RETRY_LIMIT);
+    }
+
+    /** Builds a state with a retry limit. A limit below 1 is stored as NO_RETRY_LIMIT. */
+    public ChatConnectionState(ChatPhase phase, boolean z, int i, ChatFailure chatFailure, boolean z2, int retryLimit) {
         this.phase = phase;
         this.noticeVisible = z;
         this.visible = this.noticeVisible;
         this.retryAttempt = i;
         this.attempt = this.retryAttempt;
+        this.retryLimit = retryLimit > 0 ? retryLimit : NO_RETRY_LIMIT;
         this.failure = chatFailure;
         this.deviceOffline = z2;
         this.offline = this.deviceOffline;
@@ -92,7 +107,9 @@
             z2 = chatConnectionState.deviceOffline;
         }
         boolean z4 = z2;
-        return new ChatConnectionState(phase, z3, i3, chatFailure2, z4);
+        // The limit has no mask bit. It always carries over, so it survives from one attempt to
+        // the next.
+        return new ChatConnectionState(phase, z3, i3, chatFailure2, z4, chatConnectionState.retryLimit);
     }
 
     /** copy under the name the retry controller calls. */
@@ -102,6 +119,39 @@
 
     public final int getRetryAttempt() {
         return this.retryAttempt;
+    }
+
+    /**
+     * The same state with another retry limit. A value below 1 clears the limit.
+     */
+    public final ChatConnectionState withRetryLimit(int retryLimit) {
+        return new ChatConnectionState(this.phase, this.noticeVisible, this.retryAttempt, this.failure, this.deviceOffline, retryLimit);
+    }
+
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /** Whether retryLimit is a real limit that can be shown next to retryAttempt. */
+    public final boolean hasRetryLimit() {
+        return this.retryLimit != NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Number of attempts that may still follow the current one, never below 0. Without a limit
+     * nothing says that the run will stop, so the result is Integer.MAX_VALUE; check hasRetryLimit
+     * before showing it.
+     */
+    public final int getAttemptsLeft() {
+        if (!hasRetryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.retryLimit - this.retryAttempt);
+    }
+
+    /** Whether retryAttempt has reached the limit. Always false without a limit. */
+    public final boolean isLastAttempt() {
+        return getAttemptsLeft() == 0;
     }
 
     @Override
@@ -115,7 +165,7 @@
         ChatConnectionState chatConnectionState = (ChatConnectionState) other;
         // The aliases are left out because each always equals its primary field. failure is
         // compared by identity, which holds for enum constants.
-        return this.phase == chatConnectionState.phase && this.noticeVisible == chatConnectionState.noticeVisible && this.retryAttempt == chatConnectionState.retryAttempt && this.failure == chatConnectionState.failure && this.deviceOffline == chatConnectionState.deviceOffline;
+        return this.phase == chatConnectionState.phase && this.noticeVisible == chatConnectionState.noticeVisible && this.retryAttempt == chatConnectionState.retryAttempt && this.failure == chatConnectionState.failure && this.deviceOffline == chatConnectionState.deviceOffline && this.retryLimit == chatConnectionState.retryLimit;
     }
 
     @Override
@@ -126,7 +176,9 @@
         // A null failure contributes 0 before the running value is multiplied by 31 and
         // deviceOffline's hash is added.
         int withFailure = (withRetry + (chatFailure == null ? 0 : chatFailure.hashCode())) * 31;
-        return Boolean.hashCode(this.deviceOffline) + withFailure;
+        int withOffline = Boolean.hashCode(this.deviceOffline) + withFailure;
+        // Without a limit this adds 0, leaving the hash of the other five fields.
+        return withOffline + this.retryLimit * 31;
     }
 
     @Override
@@ -136,6 +188,10 @@
         builder.append(this.retryAttempt);
         builder.append(", failure=");
         builder.append(this.failure);
+        if (hasRetryLimit()) {
+            builder.append(", retryLimit=");
+            builder.append(this.retryLimit);
+        }
         builder.append(", deviceOffline=");
         return w3_2.p(builder, this.deviceOffline, ")");
     }
